The row holder's checked-state support is too narrow for the widgets our list rows actually use. Setting the checked state only works for CheckBox and RadioButton, so a Switch, ToggleButton or CheckedTextView silently keeps its old state. There is no way to read the state back through the holder. Attaching a checked listener is risky: when a recycled row is bound, setting its state fires the listener left over from the previous binding and corrupts another item's data.

Any checkable row widget should be settable and readable through the holder. A listener attached through the holder should hear only real changes, not binding.

The holder exists so that adapters can bind a row through short calls keyed by view id. Every typed getter and setter goes through getView, which caches the child in the SparseArray stored as the root's tag. Text and images are covered reasonably well. Checked state is the weak spot. setChecked tests the looked-up view against CheckBox, then RadioButton, and does nothing for anything else.

That leaves out widgets that are common in rows. Switch and ToggleButton extend CompoundButton but are neither CheckBox nor RadioButton. CheckedTextView is not a CompoundButton at all, but it implements Checkable. With the current lines, a call such as setChecked(R.id.x, true) on a Switch passes both instanceof tests as false and returns, leaving the switch as it was. The comment even admits that other view types are left unchanged.

The shared abstraction on the platform is the Checkable interface, which has setChecked, isChecked and toggle. Testing for Checkable instead of the two concrete classes covers all of these widgets at once. It also removes the repeated getView calls in each branch. I will look the view up once into a local.

The non-checkable case should keep its current behaviour. A view that is not Checkable is still left unchanged. A missing view also behaves as today: getView returns null, instanceof is false, and the method returns quietly.

Reading state back is the natural counterpart. Adapters that handle a tap often want to know the current state through the same id-keyed style. So I will add isChecked(id). It returns the view's state when the view is Checkable and false otherwise, including when the id is not found. That matches the way setChecked treats foreign views as a no-op rather than throwing.

The harder part is listeners, and it is the real reason this is more than a one-line widening. In a RecyclerView, a row is rebound with setChecked(id, model.checked). If an adapter attached an OnCheckedChangeListener during an earlier bind, that listener still sits on the view and closes over the previous item. Say the recycled row was checked for item 3 and is now bound for item 7, whose model says false. Setting the state fires the old listener with false, and it writes false into item 3's model. The row shows the right state, but item 3's data is silently flipped.

The usual cure is to detach the listener, set the state, and reattach it. CompoundButton has no getter for its listener, so the holder cannot do this for listeners it did not install. I will therefore give the holder its own setOnCheckedChangeListener(id, listener). It sets the listener on the CompoundButton and records it in a second SparseArray keyed by id, next to views.

setChecked then looks up a recorded listener for that id. If there is one, it sets the view's listener to null, applies the state, and puts the recorded listener back. A listener is only ever recorded for a CompoundButton, so a recorded entry implies the cast is safe. Passing null to setOnCheckedChangeListener clears both the view's listener and the record, so setChecked goes back to touching only the state.

I considered other ways to do this. One is a boolean overload of setChecked that says whether to notify. That pushes the bookkeeping back onto every adapter and still cannot reach listeners the holder does not know about. Another is a holder-level flag that listeners check. That forces every listener to cooperate. Recording the listener in the holder keeps the guarantee local: whatever is registered through the holder never hears binding.

A listener set directly with getView(id).setOnCheckedChangeListener still behaves exactly as today and still fires during setChecked. I will say that in the comment rather than pretend otherwise. I am deliberately not adding a toggle helper. A programmatic toggle is ambiguous about whether it should notify, and nothing in the present usage calls for it.

A few more pieces go with this. The imports change: CheckBox and RadioButton are no longer referenced, and Checkable and CompoundButton are needed. I will add a getCompoundButton(id) typed getter beside getTextView, getButton and getImageView, in the same unchecked-cast style, for callers that want to reach the widget directly. The comment inside setChecked describes the old narrow behaviour and needs rewording, and the file header says nothing about checked state, so it needs a sentence added. All existing signatures stay the same. Callers that pass a CheckBox or RadioButton today get the same result, because both implement Checkable.

For tests, several cases need pinning. setChecked on a Switch and on a CheckedTextView must change their state. isChecked must report the state and must return false for a TextView or an unknown id. A listener registered through the holder must not be called by setChecked, must still be called by a user-driven toggle afterwards, and must still be attached after setChecked returns. After registering null, setChecked must leave no listener behind. A setChecked on a plain TextView must remain a no-op.

@@ -2,7 +2,8 @@
  * Wraps one inflated row and caches its child views by id in a SparseArray, which is also stored
  * as the root view's tag. getView looks an id up in the cache and calls findViewById only on a
  * miss, so repeated lookups during binding stay cheap; the typed getters and setters all go
- * through it.
+ * through it. Checked state is handled for any Checkable widget; a checked listener registered
+ * through the holder is held back while setChecked binds state, so binding never reaches it.
  */
 package common.core.base.ui.adapter;
 
@@ -12,9 +13,9 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 /**
@@ -24,6 +25,8 @@
 
     public View rootView;
     public SparseArray<View> views = new SparseArray<>();
+    // Checked listeners registered through setOnCheckedChangeListener, keyed by view id.
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners = new SparseArray<>();
 
     public ViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +47,10 @@
         return (ImageView) getView(id);
     }
 
+    public CompoundButton getCompoundButton(int id) {
+        return (CompoundButton) getView(id);
+    }
+
     public void setVisibility2(int id, int visibility) {
         getView(id).setVisibility(visibility);
     }
@@ -61,12 +68,28 @@
     }
 
     public void setChecked(int id, boolean isCheck) {
-        // Only CheckBox and RadioButton are handled; other view types are left unchanged.
-        if (getView(id) instanceof CheckBox) {
-            ((CheckBox) getView(id)).setChecked(isCheck);
-        } else if (getView(id) instanceof RadioButton) {
-            ((RadioButton) getView(id)).setChecked(isCheck);
+        // Any Checkable (CheckBox, RadioButton, Switch, ToggleButton, CheckedTextView) is handled;
+        // other view types are left unchanged. A listener registered through
+        // setOnCheckedChangeListener is detached while the state is set, so binding does not
+        // report to it. Listeners set directly on the view still fire.
+        View view = getView(id);
+        if (!(view instanceof Checkable)) {
+            return;
         }
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(id);
+        if (listener != null) {
+            ((CompoundButton) view).setOnCheckedChangeListener(null);
+        }
+        ((Checkable) view).setChecked(isCheck);
+        if (listener != null) {
+            ((CompoundButton) view).setOnCheckedChangeListener(listener);
+        }
+    }
+
+    public boolean isChecked(int id) {
+        // Views that are not Checkable, or ids that are not found, read as unchecked.
+        View view = getView(id);
+        return view instanceof Checkable && ((Checkable) view).isChecked();
     }
 
     public ImageView setImageBitmap(int id, Bitmap bitmap) {
@@ -102,4 +125,18 @@
         }
         return textView;
     }
+
+    public void setOnCheckedChangeListener(int id, CompoundButton.OnCheckedChangeListener listener) {
+        // Only CompoundButton views take a listener; passing null clears it and its record.
+        View view = getView(id);
+        if (!(view instanceof CompoundButton)) {
+            return;
+        }
+        ((CompoundButton) view).setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            checkedListeners.remove(id);
+        } else {
+            checkedListeners.put(id, listener);
+        }
+    }
 }
